While the video screen waits for its video, it gives no sign that anything is happening. The More button and the bottom panel are already on the screen, but tapping them does nothing, so the screen looks broken on a slow connection. Show a centred spinner while the video loads, and keep More and the bottom panel out of sight until there is a video to act on. The spinner must also go away when the load fails or finds no video, and the controls then stay hidden. The error toast stays as it is, and the layout must not jump when the controls appear.

The screen has a gap between onCreate and the arrival of the video. onCreate sets the layout, wires the panel and the More button, and starts the VideoGet request. Nothing there tells the user that a request is running, and nothing hides the controls. The comment on the video field admits the result: it is null until the request returns, so taps on More and the panel buttons do nothing until then.

The cause is that the code treats a missing video as a matter for the click handlers only. The More listener runs video?.also, which silently skips the sheet when video is null. That is a correct guard, but the button still looks live. A user who taps it on a slow connection cannot tell a pending load from a dead button, so the screen itself has to show the difference.

Take the extra "-10_301", which has the form that other screens pass as owner and video id. Today, before the answer comes, More can be tapped, video is null, and no sheet opens. The panel has not been bound to any video either. With the change, the same moment shows a spinner in the middle of the screen, and both panel and More are INVISIBLE. When the video arrives, the spinner becomes GONE, play binds the panel, and both controls become VISIBLE.

The second example is a request that succeeds with an empty list. Today firstOrNull gives null, play is never called, and the controls stay on the screen with video still null, so they never work. Afterwards the success callback first sets the spinner to GONE and then finds nothing to play, so the controls stay INVISIBLE. The screen is then bare, but it no longer offers buttons that cannot do anything. I do not add a message for this case, because it would need a new translated string, and hard-coded text would not fit an app that takes its wording from resources.

Failure needs the same care, because a spinner that keeps turning after the error toast would be worse than no spinner at all. The error callback therefore hides the spinner and then calls showError with the same throwable, so the toast still carries error.message. I keep the spinner out of showError itself, since that function only reports an error and has nothing to do with the state of the load.

I create the ProgressBar in code and attach it with addContentView. The layout resource could hold it instead, but this is the only place that needs it, and a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER describes all of its placement. The content view is a frame, so the spinner lies over the existing layout without moving any of it. An indeterminate ProgressBar is also what the platform gives by default, so it takes its look from the theme.

For the controls I considered disabling them or dimming them. Disabling would have to reach the individual buttons inside the panel, which this screen only touches through setButtonsOnClickListener and bind. Dimming would still show a panel that has no video behind it. Hiding both views as a whole avoids these problems and also keeps a screen reader from landing on buttons that do nothing. I use INVISIBLE rather than GONE so that the views keep their space and the video area does not change size when they appear.

Order matters in two places. In onCreate, the spinner has to exist and the controls have to be hidden before subscribe is called, because the callbacks touch progress and could in principle run at once. In play, the controls are shown after panel.bind, so the panel already has its content when it becomes visible. They appear before the player is created, which means that a pre-roll ad does not delay them and they are there during the ad, as they are today.

More becomes a field because it is now needed outside onCreate, and it follows the lateinit style of panel. The null check in its listener stays: it costs nothing, and it also provides the non-null video that VideoBottomSheet.show takes. The comment on video has to change, since it explains the null state through taps that do nothing, while the visible fact is now that the controls are hidden. The summary at the top of the file should mention the spinner too.

Tests should pin down four states. Before the answer, the spinner is visible and both controls are invisible. After a video arrives, the spinner is gone and both controls are visible. After an empty list and after a failed request, the spinner is gone and the controls are still invisible, and the failed request also shows its toast. Existing tests that click More directly should probably keep passing, because performClick does not depend on visibility, but that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Loads a video by the id in the intent, then builds a player, an autoplay controller and, if the
- * video has ads, an ad delegate. The ad plays before the video. The bottom panel is rebound after
- * each like and each add or remove. The actions sheet's show and dismiss callbacks pause and
- * resume playback, and adShowing keeps them from touching the player while the ad runs. onDestroy
- * disposes the load and releases the player session.
+ * Loads a video by the id in the intent, showing a spinner and no controls until it arrives. Then
+ * builds a player, an autoplay controller and, if the video has ads, an ad delegate. The ad plays
+ * before the video. The bottom panel is rebound after each like and each add or remove. The actions
+ * sheet's show and dismiss callbacks pause and resume playback, and adShowing keeps them from
+ * touching the player while the ad runs. onDestroy disposes the load and releases the player
+ * session.
  */
 package com.vk.libvideo
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.my.target.instreamads.InstreamAd
@@ -46,7 +50,15 @@
      */
     private lateinit var panel: VideoBottomPanelView
     /**
-     * Null until the request returns, so taps on More and the panel buttons do nothing until then.
+     * Opens the actions sheet. Like [panel], it shows only once there is a video to act on.
+     */
+    private lateinit var more: View
+    /**
+     * Spins in the middle of the screen while the request runs.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * Null until the request returns a video; More and the panel stay hidden until then.
      */
     private var video: VideoFile? = null
     private var player: ExoPlayerBase? = null
@@ -65,18 +77,36 @@
         setContentView(R.layout.video_activity)
         panel = findViewById(R.id.bottom_panel)
         panel.setButtonsOnClickListener(this)
+        more = findViewById(R.id.more)
         // albumId 0 is passed as is, and the activity acts as the sheet's callback for onShow and
         // onDismiss.
-        findViewById<View>(R.id.more).setOnClickListener {
+        more.setOnClickListener {
             video?.also { VideoBottomSheet.show(this, it, "video", albumId = 0, callback = this) }
         }
-        // An empty result plays nothing, and a failed request shows its message in a toast.
-        loading = VideoGet(intent.getStringExtra(VIDEO)).toUiObservable().subscribe({ it.firstOrNull()?.also(::play) }, ::showError)
+        // The spinner lies over the layout, so it moves nothing when it comes or goes.
+        progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        showControls(false)
+        // An empty result plays nothing, and a failed request shows its message in a toast. Either
+        // way the spinner goes, and the controls stay hidden as they have no video to act on.
+        loading = VideoGet(intent.getStringExtra(VIDEO)).toUiObservable().subscribe({
+            progress.visibility = View.GONE
+            it.firstOrNull()?.also(::play)
+        }, {
+            progress.visibility = View.GONE
+            showError(it)
+        })
     }
 
     private fun play(video: VideoFile) {
         this.video = video
         panel.bind(video)
+        // Shown only after the bind, so the panel never appears without its video.
+        showControls(true)
         // A quality of -2 is kept as is; any other value goes through PlayerTypes.getQuality, with
         // the video's quality given for both arguments.
         val quality = if (video.quality == -2) -2 else PlayerTypes.getQuality(video.quality, video.quality)
@@ -163,6 +193,16 @@
         if (!adShowing) player?.pause(false)
     }
 
+    /**
+     * Hidden controls are INVISIBLE, not GONE: they keep their room, so the layout does not jump
+     * when they appear.
+     */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        panel.visibility = visibility
+        more.visibility = visibility
+    }
+
     private fun showError(error: Throwable) = Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
 
     override fun onDestroy() {
